The counter enum groups several success/failure pairs: report success and failure per kind, request counts with their failed counts, and the realtime batch success and failure counters. The pairing exists only in comments. Any code that wants a failure rate, or wants to show both sides of a pair together, has to hard-code which constant belongs with which. That duplicates knowledge that belongs in the enum and breaks silently when counters are added. The enum should be able to answer, for any counter, which counter it pairs with, and say plainly when it has none.

Today the enum is a bare list of constants with no body. The pairing between counters is real but lives only in prose. One doc comment says event 5 and 6, launch 7 and 8 and terminate 9 and 10 belong together. Another says report requests 21 and 22 and config requests 23 and 24 follow the same pattern. The realtime batch counters at 42 and 43 form an equally obvious pair, but no comment mentions it. A consumer that wants a success/failure ratio for launches has to know from outside that REPORT_SUCCESS_LAUNCH_COUNT goes with REPORT_FAILED_LAUNCH_COUNT. Nothing in the type carries that fact.

What I want is a single lookup on the enum, pairedCounter(), that returns the partner of a counter or null when it has none. The mapping should work in both directions, so that starting from either side of a pair reaches the other. It covers exactly the six pairs the comments describe or imply: the three report kinds, the two request kinds, and the realtime batch. All other counters return null, including collection counts, drops, pile-ups, cleanup, blocking, errors and the insert/query failures.

The code suggests an approach I reject: arithmetic on ordinal(). The pairs sit next to each other, so "ordinal plus one" would work today. But the header comment warns that ordinals shift whenever someone inserts or reorders constants, and that is exactly the fragility I do not want to build on. A second option is a constructor argument naming the partner on each constant. That would touch every constant line. It also fails to compile anyway, because an enum constant cannot reference a later constant in its own initializer (an illegal forward reference). A switch on this, with one case per constant, names both sides explicitly. It survives reordering and keeps the table in one readable place at the bottom of the enum.

I leave the insert and query failure counters out on purpose. INSERT_EVENT_V3_FAILED_COUNT and QUERY_EVENT_V3_FAILED_COUNT are two kinds of failure, not success against failure. Pairing them would make the method mean two different things. APPLOG_BLOCK_EVENT_COUNT sits under the realtime batch heading, but it has no partner either. I plan to say so in a comment next to the realtime pair so the heading does not mislead. REPORT_REQUEST_COUNT is a plain count rather than an explicit "success" counter. The existing comment already treats it as half of a pair with REPORT_REQUEST_FAILED_COUNT, so I follow that. The method's doc calls these success/failure pairs and lists the ranges it covers.

Two examples show the behaviour. Take REPORT_FAILED_LAUNCH_COUNT (ordinal 8). Today nothing in the enum can relate it to anything. After the switch exists, pairedCounter() returns REPORT_SUCCESS_LAUNCH_COUNT (ordinal 7), and calling it again returns REPORT_FAILED_LAUNCH_COUNT. Take PILED_UP_PACK_COUNT (19) or INSERT_PACK_FAILED_COUNT (52). Both fall through to default and return null, which is what a caller should test for before computing a ratio.

The only other changes are comment updates so the prose stays truthful and points at the lookup. The report-kind comment gains a reference to pairedCounter(). The request comment notes that the same lookup maps those counters too. A new comment above the realtime batch counters records that 42 and 43 pair up and 44 does not. Terminating the constant list with a semicolon is required once the enum gets a body.

No constant is added, removed or moved, so every ordinal and every trailing number in the comments stays as it is. Nothing that stores or transmits counters by ordinal sees a difference. Existing references to the constants keep compiling unchanged, because the method is purely additive.

A test should pin down three properties. First, for every constant whose partner is non-null, the partner differs from the constant itself and the partner's partner is the original. Second, exactly twelve constants have a partner. Third, a sample of unpaired constants returns null: ACCEPT_EVENT_COUNT, APPLOG_BLOCK_EVENT_COUNT, INSERT_PACK_FAILED_COUNT and PARAMS_CLEARED_BY_EVENT_SIZE_LIMIT. The symmetry check is the one that catches a copy-paste slip in the switch, where one direction points at the wrong kind.

@@ -17,7 +17,7 @@
     ACCEPT_EVENT_COUNT,             //  4
     /**
      * Success and failure counters pair up per kind: event 5 and 6, launch 7 and 8, terminate 9
-     * and 10.
+     * and 10. {@link #pairedCounter()} maps each of them to its partner.
      */
     REPORT_SUCCESS_EVENT_COUNT,     //  5
     REPORT_FAILED_EVENT_COUNT,      //  6
@@ -47,6 +47,7 @@
     REPORT_REQUEST_COUNT,           // 21
     /**
      * Requests follow the same pattern: report 21 and 22, config 23 and 24.
+     * {@link #pairedCounter()} maps these pairs as well.
      */
     REPORT_REQUEST_FAILED_COUNT,    // 22
     CONFIG_REQUEST_COUNT,           // 23
@@ -76,6 +77,9 @@
     JSON_ERROR_COUNT,               // 41
 
     // ---- Realtime batch ----
+    /**
+     * 42 and 43 form a success/failure pair for {@link #pairedCounter()}; 44 has no partner.
+     */
     REPORT_REALTIME_EVENTS_SUCCESS_COUNT, // 42
     REPORT_REALTIME_EVENTS_FAILED_COUNT,  // 43
     APPLOG_BLOCK_EVENT_COUNT,             // 44
@@ -107,5 +111,43 @@
     /**
      * The one constant without a number; its ordinal is 59.
      */
-    PARAMS_CLEARED_BY_EVENT_SIZE_LIMIT
+    PARAMS_CLEARED_BY_EVENT_SIZE_LIMIT;
+
+    /**
+     * Returns the counter that forms a success/failure pair with this one: the report counters
+     * per kind (5 to 10), the request counters (21 to 24) and the realtime batch counters (42 and
+     * 43). The mapping goes both ways. Every other counter has no partner and gets null.
+     *
+     * @return the partner counter, or null if this counter is not part of a pair
+     */
+    public MetricCounter pairedCounter() {
+        switch (this) {
+            case REPORT_SUCCESS_EVENT_COUNT:
+                return REPORT_FAILED_EVENT_COUNT;
+            case REPORT_FAILED_EVENT_COUNT:
+                return REPORT_SUCCESS_EVENT_COUNT;
+            case REPORT_SUCCESS_LAUNCH_COUNT:
+                return REPORT_FAILED_LAUNCH_COUNT;
+            case REPORT_FAILED_LAUNCH_COUNT:
+                return REPORT_SUCCESS_LAUNCH_COUNT;
+            case REPORT_SUCCESS_TERMINATE_COUNT:
+                return REPORT_FAILED_TERMINATE_COUNT;
+            case REPORT_FAILED_TERMINATE_COUNT:
+                return REPORT_SUCCESS_TERMINATE_COUNT;
+            case REPORT_REQUEST_COUNT:
+                return REPORT_REQUEST_FAILED_COUNT;
+            case REPORT_REQUEST_FAILED_COUNT:
+                return REPORT_REQUEST_COUNT;
+            case CONFIG_REQUEST_COUNT:
+                return CONFIG_REQUEST_FAILED_COUNT;
+            case CONFIG_REQUEST_FAILED_COUNT:
+                return CONFIG_REQUEST_COUNT;
+            case REPORT_REALTIME_EVENTS_SUCCESS_COUNT:
+                return REPORT_REALTIME_EVENTS_FAILED_COUNT;
+            case REPORT_REALTIME_EVENTS_FAILED_COUNT:
+                return REPORT_REALTIME_EVENTS_SUCCESS_COUNT;
+            default:
+                return null;
+        }
+    }
 }
